While the card activation form is loading, only the submit button is blocked. The user can still type in the card and profile fields or switch gender, and each of those edits goes to the presenter while a request may be running, so the screen and the presenter can end up with values that were never sent.

Lock every form input for as long as loading is on, and unlock them all when it ends. The field the user was in should have focus again afterwards, provided it is still on screen. The info and close buttons must stay usable throughout.

setLoading does two things today: it switches activateCardProgressBar between VISIBLE and GONE, and it sets submitButton.isEnabled to the opposite of isLoading. The existing comment says outright that only the submit button is disabled, and that this is meant to block repeated submits. It does that job, but it leaves every field on the form live while the progress bar is showing.

That matters because of how this form works. The header comment says every edit is pushed straight to the presenter, and onMaleClick shows the pattern: a tap calls presenter.setGender at once. There is no local copy that waits for submit. An edit made during loading therefore changes the presenter's state immediately, while the request was probably built from the earlier values. If the request then fails and the user submits again, the second attempt carries values that differ from the first, perhaps through an accidental tap.

Take a user who enters 123 as the CVV and submits. Under the present lines, setLoading(true) shows the progress bar and disables submitButton, but cvvCode stays enabled, so changing the last digit hands 124 to the presenter in the middle of loading. With the new lines cvvCode is disabled in the same call, so the field keeps 123 until setLoading(false) arrives. Likewise, a tap on femaleButton during loading reaches presenter.setGender(UserGender.FEMALE) today, and afterwards it does nothing, because a disabled view does not run its click listener.

I could ignore edits in the listeners while loading is on, but then the text on screen would change without the presenter hearing of it, which is a worse mismatch than the present one. A transparent view laid over the form would block touches, but it would not stop a keyboard that is already open, and it would need a layout change. Disabling the inputs themselves covers both touch and typing, and it follows what setLoading already does with submitButton.

The set of inputs belongs in one place, so formInputs lists cardNumber, cvvCode, the four profile text fields and the two gender buttons. Locking and unlocking both walk that list, so they cannot drift apart when a field is added. I leave activateButton and closeButton out on purpose: one opens information and the other leaves the screen, and neither changes a submitted value. submitButton keeps its own line in setLoading.

Focus needs some care. A disabled text field stops accepting input, and depending on the platform version it can also lose focus, for instance on the next layout pass, which toggling the progress bar triggers. Without extra handling, a user whose request fails could come back to a form with no cursor. So lockForm records the focused input before it disables anything, and unlockForm asks for focus on it once the inputs are enabled again. This does not reopen the keyboard, and it may bring that field back into view, which I accept because it is where the user was last working.

Repeated calls must be harmless, since the presenter may well send the same loading value twice. On a second setLoading(true) there may be no focused input left, so lockForm only overwrites focusedInput when it finds one, and the field remembered by the first call survives. On a setLoading(false) that follows no lock, focusedInput is null, every input is simply set to enabled, and no focus moves. An initial false therefore leaves an ordinary form as it was.

The profile block is optional, so it may be hidden between locking and unlocking. If firstName had focus and its block is gone by the time loading ends, requesting focus on it would put the cursor somewhere the user cannot see. The isShown check covers this, because it looks at the parents as well as the view itself. The reference also has to be cleared in onDestroyView next to bottomSheetBehavior, otherwise the controller would hold a view from a destroyed hierarchy.

One consequence deserves a thought: if the presenter also turns loading on while it fetches the prefill data, the user has to wait before typing. I think that is right, since submit is already disabled at that moment and a late prefill could otherwise overwrite what the user had just entered. Writing text into a disabled field from code still works, so prefilling itself is not blocked. I should still check how the presenter uses loading at start-up.

A test should call setLoading(true) and assert that all eight inputs are disabled while activateButton and closeButton are still enabled, then call setLoading(false) and assert that all eight are enabled. It should also focus cvvCode, send true twice and then false, and expect cvvCode to have focus. A last case should focus firstName, hide the profile block during loading, and expect that firstName is not focused after unlocking.

@@ -2,7 +2,9 @@
  * Drives a card-activation form: card number and CVV fields, plus an optional block of profile
  * fields (names, email, birthday, gender). Every edit is pushed straight to the injected
  * presenter, which answers through the view methods here by toggling loading, prefilling fields,
- * showing per-field errors, scrolling or expanding a bottom sheet. The presenter is injected from
+ * showing per-field errors, scrolling or expanding a bottom sheet. While loading is on, the card
+ * and profile inputs are locked, so the user cannot change the values the presenter holds.
+ * The presenter is injected from
  * the parent controller's component in setupComponent. onCreateView must bind the layout and wire
  * listeners before attachPresenter runs, because presenter callbacks read binding. The bottom
  * sheet is built hidden and opens only through expandBottomSheet.
@@ -61,6 +63,12 @@
      * Cleared in onDestroyView, so expandBottomSheet does nothing once the view is gone.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The input that had focus when the form was locked for loading. It gets focus back on unlock
+     * and is cleared in onDestroyView, so no view of a destroyed hierarchy is kept.
+     */
+    private var focusedInput: View? = null
 
     @Inject
     lateinit var presenter: CardActivationPresenter
@@ -87,6 +95,7 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         bottomSheetBehavior = null
+        focusedInput = null
     }
 
     override fun onViewBound(view: View) {
@@ -146,6 +155,23 @@
         }
     }
 
+    /**
+     * Every input whose value goes to the presenter. The info and close buttons are left out
+     * because they stay usable during loading; the submit button is switched in setLoading.
+     */
+    private fun formInputs(): List<View> = with(binding.userDataLayout) {
+        listOf(
+                binding.cardNumber,
+                binding.cvvCode,
+                firstName,
+                lastName,
+                email,
+                birthday,
+                maleButton,
+                femaleButton
+        )
+    }
+
     private fun setupBottomSheet() {
         bottomSheetView = binding.bottomSheet.root
         val coordinatorLayoutParams = CoordinatorLayout.LayoutParams(
@@ -168,8 +194,14 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.activateCardProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Only the submit button is disabled during loading, which blocks repeated submits.
+        // The submit button is disabled during loading, which blocks repeated submits.
         binding.submitButton.isEnabled = !isLoading
+        // The inputs are locked as well, so the form cannot drift from the request in flight.
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     override fun prefillForm(prefillData: PrefillData) {
@@ -305,6 +337,22 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun lockForm() {
+        val inputs = formInputs()
+        // Focus is read before disabling, because a disabled view can lose it. A repeated call may
+        // find no focused input and then keeps the one remembered earlier.
+        inputs.firstOrNull { it.isFocused }?.let { focusedInput = it }
+        inputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        formInputs().forEach { it.isEnabled = true }
+        // The profile block may have been hidden during loading; a hidden field must not take
+        // focus.
+        focusedInput?.takeIf { it.isShown }?.requestFocus()
+        focusedInput = null
+    }
+
     private fun onMaleClick(view: View) {
         presenter.setGender(UserGender.MALE)
     }
